The bottom menu sizes itself to the screen width only once, when it is built. If the presenter keeps the same dialog and shows it again after the display width has changed, the menu no longer spans the screen: it is too narrow or too wide. This happens after a rotation the activity handles itself, or after a split-screen resize. The menu should match the current screen width every time it appears.

Today initView inflates the menu, calls setContentView, then reads the view's layout params and sets their width to context.getResources().getDisplayMetrics().widthPixels. That happens exactly once, inside the constructor, and nothing touches the width again. The presenter holds the dialog in a menuDialog field and calls setShowWxHy, setShowWxPyq and setShowCopy on it, so the same instance is probably shown more than once over the page's life. Whatever width the display had at construction is frozen into the content view.

Take a 1080 by 2340 phone. Built in portrait, the width becomes 1080. If the activity then handles a rotation itself, or the window is resized in split screen, widthPixels becomes 2340 (or some smaller split width). The next show still lays the content out at 1080, so the menu sits as a narrow strip at the bottom of a landscape screen. The reverse case, built in landscape and shown in portrait, asks for a 2340-pixel-wide content view inside a 1080-pixel window, so the rows are clipped.

The fix is to compute the width at the moment the dialog is shown. I override show(), refit the width, then call super.show(). To do that I need the root view after the constructor returns, so I keep it in a field next to the other retained views. I move the sizing code into one private helper and use it both from initView and from show(). I keep the call in initView so the constructor leaves the dialog in the same state as before, in case anything measures it before showing. The helper reads the display metrics through getContext() rather than the constructor's context parameter, because that parameter is no longer in scope outside initView. The dialog's context wraps the same activity, so it reports the same metrics. I considered a listener for configuration changes, but the dialog has no natural hook for that. The width only matters when the menu becomes visible, so show() is the cheaper and simpler place.

The comment about layout params being null before setContentView stays true. The constructor still calls setContentView before the helper runs, and show() only runs on an already constructed dialog. The comment with the 1080 example moves onto the helper and now says the current display width is used. Gravity stays BOTTOM and the click wiring is untouched. Callers see no API change: show() keeps its signature, and the setters behave as before.

A test should build the dialog under one display width, change the reported width, call show(), and check that the content view's layout params width equals the new widthPixels. A second check is that a dialog shown without any change keeps the same width as today, 1080 on a 1080-pixel-wide screen.

@@ -32,6 +32,10 @@
     private RelativeLayout wxHyLayout;
     private RelativeLayout wxPyqLayout;
     private RelativeLayout copyLayout;
+    /**
+     * Root of the inflated menu, kept so its width can be refitted to the screen on every show.
+     */
+    private View contentView;
 
     /**
      * Views are inflated in the constructor so the setters can be called right after new.
@@ -130,20 +134,36 @@
             }
         });
 
+        contentView = view;
         setContentView(view);
 
         // Must run after setContentView; before that the inflated view's layout params would be
         // null.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Stretches the content to the display width in pixels, e.g. 1080 on a 1080-pixel-wide
-        // screen.
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-
-        view.setLayoutParams(layoutParams);
+        fitToScreenWidth();
 
         final Window window = getWindow();
         // Places the dialog window at the bottom of the screen.
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Refits the width on every show, so a dialog built under one display width still spans the
+     * screen after a rotation or window resize.
+     */
+    @Override
+    public void show() {
+        fitToScreenWidth();
+        super.show();
+    }
+
+    /**
+     * Stretches the content to the current display width in pixels, e.g. 1080 on a
+     * 1080-pixel-wide screen.
+     */
+    private void fitToScreenWidth() {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        contentView.setLayoutParams(layoutParams);
     }
 
     /**
